Every complaint card lays out all of its complaint images and all of its appeal images, however many there are, so one record with a long image list can push the others off the screen. A screen that shows these records should be able to choose the largest number of images each of the two grids on a card displays. When a grid holds some back, the text above it should state the full number of images, so nobody takes the visible ones for the whole set. Screens that choose nothing must look exactly as they do today.

On each bind the card takes the complaint image string, splits it on commas and hands the whole result to the grid adapter. The appeal images go through the same steps from getShensu_vieo_images. Nothing between the split and setNewData considers how many entries there are, so the height of a card depends entirely on the record. Both grids are set up through RvManage.setGm with 3, which is probably the column count, so every further three images would cost another row.

The need is therefore a display limit that belongs to the adapter and applies to both grids. I make it a setter instead of another constructor argument. The complaint screen builds the adapter with a context and a status and then attaches its image listeners through setters, so an optional setting fits that pattern and leaves the constructor call alone. The field starts at 0, and I treat 0 and anything below it as no limit, which keeps an adapter that never calls the setter on today's behaviour.

Take five complaint images, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", with the content "门没修好". At present the list passed to the grid has all five entries and the text is just the content. With a limit of 3 the list becomes a.jpg, b.jpg and c.jpg, and the text reads "门没修好（共5张图片）". With the same limit, "a.jpg,b.jpg" still gives two images and the plain content, because two does not exceed three. With no limit set, the first record also keeps its five images and its plain text.

I keep the leading images instead of sampling or reordering them because of the tap callbacks. The screen's listeners receive a row position and an image index, and the index probably serves to look the image up in the record's full list. As long as the shown images are a prefix, index 1 means b.jpg whether or not the list is cut, so the listeners need no change. A viewer opened from a tap can then still page through to the images the card holds back, if it works from the whole record.

The cut could be made with subList, but I prefer Arrays.copyOf followed by Arrays.asList. The grid adapter receives a fixed-size list backed by an array today, and this way it receives the same kind of list in both cases. I do not have to wonder whether setNewData copes with a view onto another list.

The total goes into the existing text view because the card then needs no new layout element. I compute the text where it is already set, on every bind, and not only inside the branch that fills the grid. A recycled row that last showed a cut record therefore gets its plain text back when it shows a short one. If the content is null, joining it to the label would print the word null, so in that case the label stands alone. Whether the layout truncates long reason text, which could swallow the label at its end, still has to be checked.

A null or empty image string still hides its grid, and it never produces a label: null returns the text as it is, and an empty string splits into a single entry, which no positive limit can be below. Blank entries between two commas count as images today and go on doing so, in the grid and in the total alike. The setter does not redraw anything, so a screen should call it before it supplies data, and the comment on it says so.

A test should pin down four things: no limit passes the full list and plain text, a count equal to the limit does the same, one image over the limit drops only the last and adds the label, and a row rebound from a long record to a short one loses the label. The appeal grid deserves the same cases, since it reads its own string and its own text.

@@ -40,6 +40,21 @@
         super(context);
         this.status = status;
     }
+
+    /**
+     * Largest number of images shown in each of the two grids of a card. 0 or less means no limit.
+     */
+    private int maxImages;
+
+    /**
+     * Limits the complaint grid and the appeal grid of every card to their first maxImages images.
+     * The text above a shortened grid then ends with the full image count. This does not redraw
+     * rows that are already bound, so call it before supplying data.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     @Override
     public OyHolder<ItemComplainCallbackBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemComplainCallbackBinding binding = ItemComplainCallbackBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -84,26 +99,25 @@
         ComplainImageShowAdapter adapter = new ComplainImageShowAdapter(context);
         ComplainImageShowAdapter adapter2 = new ComplainImageShowAdapter(context);
         //申述原因数据
-        holder.getBinding().iroReasonTv.setText(bean.getContent());
+        holder.getBinding().iroReasonTv.setText(withImageTotal(bean.getContent(), bean.getImages()));
         // A null or empty image string hides the grid. Otherwise the string is split on commas, so
-        // "a.jpg,b.jpg" gives two images.
+        // "a.jpg,b.jpg" gives two images, or fewer if maxImages is lower.
         if (bean.getImages() == null || "".equals(bean.getImages())) {
             holder.getBinding().iroReasonRv.setVisibility(View.GONE);
         } else {
             holder.getBinding().iroReasonRv.setVisibility(View.VISIBLE);
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            List<String> images = Arrays.asList(bean.getImages().split(","));
+            List<String> images = limitImages(bean.getImages());
             RvManage.setGm(context, holder.getBinding().iroReasonRv, adapter, 3);
             adapter.setNewData(images);
 
         }
-        holder.getBinding().iroMebackTv.setText(bean.getShensu_content());
+        holder.getBinding().iroMebackTv.setText(withImageTotal(bean.getShensu_content(), bean.getShensu_vieo_images()));
         bean.getShensu_status();
         if(bean.getShensu_vieo_images() == null || "".equals(bean.getShensu_vieo_images())){
             holder.getBinding().iroMebackRv.setVisibility(View.GONE);
         }else{
             holder.getBinding().iroMebackRv.setVisibility(View.VISIBLE);
-            List<String> images2 = Arrays.asList(bean.getShensu_vieo_images().split(","));
+            List<String> images2 = limitImages(bean.getShensu_vieo_images());
             RvManage.setGm(context, holder.getBinding().iroMebackRv, adapter2, 3);
             adapter2.setNewData(images2);
         }
@@ -134,6 +148,34 @@
 
     }
 
+    /**
+     * Splits a comma-separated image string and keeps the leading images that maxImages allows, so
+     * an index in the result is also the index in the full list.
+     */
+    private List<String> limitImages(String images) {
+        String[] all = images.split(",");
+        if (maxImages > 0 && all.length > maxImages) {
+            all = Arrays.copyOf(all, maxImages);
+        }
+        // Arrays.asList returns a fixed-size list backed by the array.
+        return Arrays.asList(all);
+    }
+
+    /**
+     * Adds the full image count to the text when limitImages leaves some of the images out.
+     */
+    private CharSequence withImageTotal(CharSequence text, String images) {
+        if (maxImages <= 0 || images == null) {
+            return text;
+        }
+        int total = images.split(",").length;
+        if (total <= maxImages) {
+            return text;
+        }
+        String label = "（共" + total + "张图片）";
+        return text == null ? label : text + label;
+    }
+
     //投诉图片监听
     public OnTouSuImage onTouSuImage;
     //申诉图片监听
